The measurement list used in PregBBActivity draws every row's title the same way, so nothing can mark the row that matters to the reader, such as the current week. They have to scan the titles and find it themselves.

The screen should be able to ask the list to show one row's title in a colour it chooses, move that emphasis to another row, and remove it again, with the list refreshing each time. Scrolling must never leave the colour on the wrong row. Screens that ask for nothing must look exactly as they do now.

The adapter binds each title with a bare setText on bb_tilte, using whatever getBtitle returns. The position never influences how that title looks, and the only state near the top of the class is the activity and the list. A screen that knows which entry is relevant therefore has no channel for saying so. It could reach into row views from outside, but those views are reused, so the emphasis would wander as soon as the user scrolls. The adapter is the one place that knows both the position and the view at bind time, so the option belongs here.

The first question is how a caller identifies the row. Ids are no use, because getItemId returns 0 for every row and its own comment sends callers to the position. Matching on the title would work only while titles are unique, which nothing here guarantees. I take a list position, and a private sentinel of -1 means that no row is emphasised. That sentinel is also the starting value, so a freshly built adapter matches no row.

The second question is how to draw the emphasis without damaging recycled rows. Setting the view's text colour would work, but then I would need to remember the colour each title had when it was inflated and put it back on every ordinary bind. That means another holder field and a second branch that is easy to forget. Putting the colour in the text as a ForegroundColorSpan avoids all of that: the existing setText runs first on every bind and replaces the whole text, so an earlier span goes away with the old string.

To build the span I read the text back from bb_tilte after the plain setText, instead of wrapping the model's title directly. TextView turns a null title into empty text, whereas the SpannableString constructor would fail on null. Reading it back keeps an entry without a title as harmless when emphasised as it is today; it simply shows no colour.

Take a row at position 3 whose title is "20周". At present the view receives that plain string and draws it in its normal colour, whatever the screen would prefer. After setHighlight(3, 0xFFFF0000), the same bind sets the plain string, then sets it again with a red span covering characters 0 to 3. If that view is later reused for position 9 with the title "26周", the first setText drops the span, the comparison with 3 fails, and the title comes out plain.

The caller picks the colour, since nothing in this code says what suits the screen's palette. It is an ARGB value, not a resource id, and the comment on the method has to say so because both are plain ints. Each real change calls notifyDataSetChanged so that rows already on screen are bound again, while repeating the same position and colour does nothing. A position with no matching row, whether negative or past the end, never equals a bound position and so colours nothing. Both methods refresh the list and should be called on the main thread, like any other adapter update.

The constructor keeps its two parameters, so PregBBActivity, which passes new adapters for weeks and for one straight to setAdapter, goes on compiling and gets the same rows. To use the option it will have to keep a reference to the adapter, and because the emphasis belongs to one adapter, swapping in another starts without any. The three measurement labels stay out of this: their text and the pairing of getters to labels do not change, and colouring the title alone is enough to find the row.

A test should bind position 3 with the emphasis set and check for one colour span over the full title. It should then pass that same view back in for another position and check that the span is gone, since this is the case a careless version would break. It is also worth checking that moving the emphasis or clearing it notifies observers once, that repeating an identical request notifies nobody, and that a null title on the emphasised row binds without an exception.

@@ -5,6 +5,9 @@
  */
 package com.dalnetix.yz.pregtool.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class BBRightAdapter extends BaseAdapter {
     private PregBBActivity mContext;
     private List<BloodModel> listArra;
+
+    // Never equals a bound position, so no title is coloured.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public BBRightAdapter(PregBBActivity mContext, List<BloodModel> listArra) {
         this.mContext = mContext;
@@ -40,6 +48,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; callers have to use the position.
         return 0;
+    }
+
+    /**
+     * Shows the title of one row in the given colour, in place of any earlier highlight.
+     * The row is named by its list position; a position without a row colours nothing.
+     * The colour is an ARGB value, not a resource id.
+     */
+    public void setHighlight(int position, int color) {
+        if (position==highlightPosition&&color==highlightColor){
+            return;
+        }
+        highlightPosition=position;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every title in its normal colour again.
+     */
+    public void clearHighlight() {
+        if (highlightPosition==NO_HIGHLIGHT){
+            return;
+        }
+        highlightPosition=NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,14 @@
         }
 
         holder.bb_tilte.setText(model.getBtitle());
+        if (position==highlightPosition){
+            // The colour is part of the text, so the setText above removes it from a recycled row.
+            // Reading the text back also turns a null title into an empty one.
+            SpannableString title=new SpannableString(holder.bb_tilte.getText());
+            title.setSpan(new ForegroundColorSpan(highlightColor),0,title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.bb_tilte.setText(title);
+        }
         // Getters are not in label order. Number1 feeds the BPD label, Number3 the FL label and
         // Number2 the abdominal-circumference label. Any change must keep these pairings.
         holder.bb_label1.setText("双顶径(BPD)："+model.getNumber1());
